When a job finishes, its outcome gets one chance to reach the response database. If the connection drops or the database abandons the transaction as a deadlock victim, putResult2DB gives up at once with an IRException, and the job's result goes unrecorded although a moment later the write would have worked. Passing failures of this kind should be survived, within a small bound on attempts and waiting, since callers block meanwhile. An outcome must never risk being written twice. Permanent errors should still fail immediately with the same exception, and existing callers should need no change.

putResult2DB makes exactly one attempt today. It acquires a connection, turns autocommit off, calls setResponse and commits. Any exception from those steps leads to a rollback, if a connection was acquired, and then to an IRException saying "Cannot store task result to RDBMS." The catch does not ask what went wrong, so a dropped connection and a violated constraint end the same way.

That matters because this write is the last step of a job. The work itself is already done, and what is lost is the record that it was done. Subclasses call putResult2DB directly with values such as 'D', 'A' and "success", and putSuccess goes through it too, so whoever waits for the response row probably sees a job that never ends. Repeating one small write is far cheaper than repeating the job.

The cure belongs inside putResult2DB, not in its callers. There are many subclasses, and each would otherwise need its own loop and its own idea of which errors pass. The signature and the declared IRException stay as they are, so a caller that compiles now still compiles. I move the single attempt into a private method, storeResult, which returns true when the row is committed, returns false when another attempt is worthwhile, and throws the familiar IRException otherwise. putResult2DB becomes a short loop around it.

The hard question is which failures may be repeated. The JDBC classes SQLTransientException and SQLRecoverableException exist to say this, but some drivers raise a plain SQLException and express the condition only through the SQLState. I therefore also accept states starting with "08", the connection class, and "40", the transaction rollback class. setResponse or the pool may wrap the database error in an exception of its own, so the check walks the cause chain. If a wrapper drops its cause, the failure counts as permanent, which is simply what happens now.

The other hard question is the commit. If commit itself throws, the database may already have stored the row and only the answer was lost. I do not know whether setResponse would tolerate being run twice for one job id, and I would rather not rest on it. A flag, commitStarted, is set just before conn.commit(), and once it is set no further attempt is made, whatever the error says. This also gives up on commits that were definitely rolled back, but the conservative reading is easier to defend than a duplicate outcome.

Before the commit, a repeat is safe as long as the earlier work is gone. The existing rollback takes care of that on a live connection. On a dead one the rollback will probably fail as well, and that failure stays swallowed; a database discards uncommitted work when its session ends. Refusing to repeat after a failed rollback would rule out the very case I care about most, so I leave that out.

Take putSuccess(42) where setResponse raises an SQLException with state "40001" the first time only. Under the present lines the transaction is rolled back, the caller gets the IRException and job 42 has no stored outcome. Under the new lines the same rollback happens, storeResult returns false, the loop pauses 200 milliseconds, and the second attempt commits 'D', 'A' and "succeeded." The caller notices only the delay.

Now take the same call where setResponse raises an SQLException with state "23000" and no cause. Today that gives the IRException after one attempt. With the new check the state begins with neither "08" nor "40", so storeResult throws the same IRException with the same text and cause, with no pause and no second attempt.

I set the limit at three attempts, with a pause of 200 milliseconds after the first and 400 after the second. That adds at most about 600 milliseconds of waiting, besides the time the attempts themselves take. The blocked thread is probably a task worker, so I keep the numbers small. The pause happens after storeResult has returned, which means its finally block has already handed the connection back, and no pooled connection is held while nothing is being done with it. Each attempt acquires anew. Whether the pool weeds out broken connections still has to be checked; if it hands the same dead one back, the attempts run out and the caller gets the exception as before.

Interruption needs a decision. If the thread is interrupted during the pause, I restore the interrupt flag and go straight on to the next attempt. Throwing there would lose both the outcome and the database error that explains it, and since the attempts are bounded, carrying on cannot keep a shutting-down thread for long. With the flag set, any later pause ends immediately.

Two smaller effects follow. The "Result is saved" log line sits inside the attempt, so it appears once for every attempt that gets as far as having a connection with autocommit turned off. I keep its wording and place, and add a line naming the job and the error whenever another attempt will follow, so the log explains the repetition. The timestamp is still read inside the attempt, so the stored time belongs to the write that succeeded and not to the first try.

Tests should pin down the count of setResponse calls and the result. A state of "08006" once and then success gives two calls and no exception; the same state every time gives three calls and an IRException carrying the last error. A "23000" gives one call. A recoverable error thrown from commit gives one call and an exception, which is the check that guards against duplicates. A transient error wrapped in another exception should still be repeated, and every acquired connection should be released before the next is acquired.

@@ -1,6 +1,8 @@
 /*
  * Records a job's outcome in the relational database. putResult2DB takes a pooled connection and
  * writes the response row through JobLogDB inside one transaction, then commits or rolls back.
+ * A failure that is likely to pass, met before the commit, is tried again on a newly acquired
+ * connection a limited number of times.
  * putSuccess and putFail supply fixed status, error-code and text values. Subclasses supply the
  * prototype copy and the runnable, and setExtRequest stores the incoming request with the job id
  * that getJobDBId later returns.
@@ -21,23 +23,46 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 /*
  * This class notifies the result of a job to the response DB.
  */
 public abstract class ExtDBMessage extends NxMessage {
+    /** Attempts made in all to store one outcome, the first one included. */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MILLIS = 200L;
+
     protected Transmitable m_ExtRequest;
     protected int jobId;
 
     /**
-     * Autocommit is off so the response write commits as one unit. On any exception the
-     * transaction is rolled back, and a rollback failure is swallowed so the original cause is the
-     * one wrapped in the IRException. The finally block returns the connection to the pool on
-     * every path, including when acquire itself failed and conn is still null.
+     * Stores the outcome of a job. A failure that is likely to pass is tried again, up to
+     * MAX_STORE_ATTEMPTS attempts in all, and the caller is blocked meanwhile. Any other failure,
+     * and the failure of the last attempt, is thrown as an IRException.
      */
     public void putResult2DB(int jobId, char status, char errorCode, String message) throws IRException {
+        int attempt = 1;
+        while (!storeResult(jobId, status, errorCode, message, attempt < MAX_STORE_ATTEMPTS)) {
+            waitBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true once the outcome is committed, or false if it failed in a
+     * way that is worth another attempt and mayRetry allows one. Autocommit is off so the response
+     * write commits as one unit. On any exception the transaction is rolled back, and a rollback
+     * failure is swallowed so the original cause is the one that is judged and wrapped in the
+     * IRException. The finally block returns the connection to the pool on every path, including
+     * when acquire itself failed and conn is still null.
+     */
+    private boolean storeResult(int jobId, char status, char errorCode, String message, boolean mayRetry) throws IRException {
         ILogger logger = LoggerRegister.getInstance().getSystemLogger();
         Connection conn = null;
+        boolean commitStarted = false;
         try {
             conn = ConnectionPool.getInstance().acquire();
             conn.setAutoCommit(false);
@@ -48,7 +73,9 @@
             // The stored timestamp is the wall-clock time in milliseconds at the moment of the
             // write.
             jobManager.setResponse(conn, jobId, status, errorCode, message, System.currentTimeMillis());
+            commitStarted = true;
             conn.commit();
+            return true;
         } catch (Exception e) {
             if (conn != null) {
                 try {
@@ -56,9 +83,46 @@
                 } catch (SQLException ignored) {
                 }
             }
+            // A failed commit may still have stored the row, so it is never repeated.
+            if (mayRetry && !commitStarted && isTransientFailure(e)) {
+                logger.info("Storing the result of job " + jobId + " failed and is tried again : " + e);
+                return false;
+            }
             throw new IRException(IRException.ERROR, "Cannot store task result to RDBMS.", e);
         } finally {
             ConnectionPool.getInstance().release(conn);
+        }
+    }
+
+    /**
+     * Looks through the cause chain for a database error that may not occur again. Drivers that
+     * throw a plain SQLException are judged by the SQLState class: 08 is a connection failure, 40
+     * a transaction rolled back by the database.
+     */
+    private static boolean isTransientFailure(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof SQLTransientException || current instanceof SQLRecoverableException) {
+                return true;
+            }
+            if (current instanceof SQLException) {
+                String state = ((SQLException) current).getSQLState();
+                if (state != null && (state.startsWith("08") || state.startsWith("40"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An interrupt only cuts the pause short. The flag is restored and the remaining attempts are
+     * still made, so that the outcome is not lost.
+     */
+    private static void waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
